The background rendering step always reports plain success, even when several pages threw or produced no page image, so whoever enqueues it cannot tell a complete issue from a half-rendered one. The finished work should report, in its output data, the issue id and how many pages were rendered in this run and how many were tried but are still missing their image ("renderedPages", "failedPages").

Right now doWork loads the issue, walks pages 1 through getPageListIndex and skips every page that has no stored PDF or already has a cache file. For the rest it builds the size from getPdfWidth and getPdfHeight, calls run() on a RenderTask directly, and catches any exception only to log it. At the end it returns Result.success() with no data. A page whose size entry is missing and a page that rendered cleanly end the same way from the outside: the work succeeds and its output is empty. The worker is enqueued as a OneTimeWorkRequest from the messaging service. That caller, or anything observing the work, has no way to learn that the issue still has gaps.

I want the count to reflect what is on disk, not just whether run() threw. The loop already treats an existing cache file as proof that a page is done, and a rerun relies on that. So after each attempt, successful or not, I check getEpaperCacheFile again. If it exists, the page counts as rendered. Otherwise it counts as failed. A RenderTask that probably swallows its own errors then still shows up as failed. Counting only the catch block would miss that case.

I could make the work fail when any page fails, but that changes the result that callers get today and would drop pages that did render from the success path. I keep Result.success() and only attach a Data payload with "epaperId", "renderedPages" and "failedPages". Passing the id through also lets a later chained step pick it up the same way this worker reads it. The only new dependency is androidx.work.Data, from a library the file already uses. The catch comment needs a small update because failed pages are now counted as well as logged.

Some cases stay as they are. Pages skipped for a missing PDF or an existing cache file count as neither rendered nor failed, so a rerun over a complete issue reports 0 and 0. The early failures stay unchanged: no id, no JSON, an issue that will not load, or a stop between pages. They still return Result.failure() without output, because the counts would be partial or meaningless there. A test should pin down three things. A page whose width entry is missing counts as failed. A page that already has a cache file counts as neither. The id is echoed in the output.

Example: getPageListIndex is 3. Page 1 already has a cache file, page 2 renders, and page 3 has no height entry. Today this gives Result.success() with empty data. Afterwards the output holds epaperId, renderedPages 1 and failedPages 1. In a second example all three pages lack a stored PDF. Today that is an empty success. Afterwards it is success with 0 rendered and 0 failed, which a caller can tell apart from a run that actually produced pages.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -56,6 +57,10 @@
             return Result.failure();
         }
         EpaperData data = epaper.getEpaperData();
+        // Reported in the output: pages rendered in this run and pages tried but still without a
+        // cache file afterwards. Pages skipped below count as neither.
+        int renderedPages = 0;
+        int failedPages = 0;
         // Page numbers are 1-based and include getPageListIndex itself; a value of 3 visits pages
         // 1, 2 and 3.
         for (int page = 1; page <= data.getPageListIndex(); page++) {
@@ -77,11 +82,22 @@
                 // run() is called directly rather than handed to an executor.
                 new RenderTask(ePaperId, null, new PageDescriptor(pdf.getAbsolutePath(), page, imagePaths, size), context).run();
             } catch (Exception e) {
-                // A failed page is logged and skipped; the remaining pages are still tried.
+                // A failed page is logged and counted below; the remaining pages are still tried.
                 getLogger().error(e);
             }
+            // A page counts as rendered only if its cache file exists now, whether run() threw or not.
+            if (dirFactory.getEpaperCacheFile(ePaperId, page).isFile()) {
+                renderedPages++;
+            } else {
+                failedPages++;
+            }
         }
-        return Result.success();
+        Data output = new Data.Builder()
+                .putInt("epaperId", ePaperId)
+                .putInt("renderedPages", renderedPages)
+                .putInt("failedPages", failedPages)
+                .build();
+        return Result.success(output);
     }
 
     private Logger getLogger() {
